A subject row that is recycled from showing content to showing the shimmer keeps the side margins it got for its content. The same loading state therefore looks different depending on the holder's history: a fresh holder shows the placeholder at the layout's own width, while a reused one shows it narrowed by the content margins. Loading rows should always have the side margins the row was laid out with, whatever the holder displayed before. Rows that show content should keep their current side margins, including after a holder goes from content to loading and back again.

The bind code treats the side margins as something that belongs to content only, and its comment says so: they go on the whole row "only when content is shown". The code does not fully deliver that. When showShimmer is false, the else branch puts dimen_20 on the start and end of binding.root. When showShimmer is true, the branch only calls startShimmer and leaves the margins alone. Margins live in the root view's layout params, which survive a rebind, so a holder that has shown content once carries them into every later loading state.

Suppose dimen_20 resolves to 60 pixels on some device and the row is inflated with no side margins. A new holder bound with showShimmer = true has margins 0 and 0. A holder bound first with showShimmer = false gets 60 and 60, and if it is then bound with showShimmer = true it still has 60 and 60 today. With the new code that second bind puts it back to 0 and 0, the same as the new holder. A third bind with showShimmer = false gives 60 and 60 again.

The loading branch needs a value to go back to, and I don't want to assume it is zero. The row layout may declare side margins of its own, and a fresh loading row shows those today. So I read the start and end margins once, when the holder is constructed and before any bind can have changed them, and keep them as inflatedStartMargin and inflatedEndMargin. If the layout had 8 pixels on each side, a recycled loading row returns to 8, not 0. Hard-coding zero would fix the recycled case but change how fresh loading rows look in such a layout.

The smallest variation would be to keep setStartMargin and setEndMargin for content and write only the reset myself. I decide against it because the two paths might then touch different fields. MarginLayoutParams has both absolute left and right margins and relative start and end margins, and a relative value that has been set wins when the margins are resolved. If the extensions happened to write the absolute ones, a reset through marginStart would override the content margins on the next content bind. Sending both states through one setSideMargins function, which always writes marginStart and marginEnd, rules that out. The content value still comes from dimen_20, now read with getDimensionPixelSize. The extensions probably do the equivalent, but I should check their rounding and which fields they set before relying on the content row being pixel-identical.

The layout params need some care. A root inflated against its RecyclerView parent has margin params from the start, and that is the normal way to create a holder. If the root has no params yet, or params without margins, the safe cast in rowMarginParams returns null. The recorded margins then fall back to 0, and setSideMargins returns without doing anything. I assign the params back to the root after changing them, because that assignment is what requests a new layout; changing the fields alone would not reliably make the row re-measure.

VideoLandingAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there. The new members are private. The visibility switches and the shimmer start and stop calls stay where they are, and the two margin extension imports go because this class no longer calls them. The comment in the content branch stays, since it is now accurate, and the loading branch gets a comment saying why it has to undo anything at all.

A test should drive a single holder through several binds, since a fresh holder per state would never show the problem. Loading, content, loading, content should give the inflated margins, dimen_20, the inflated margins and dimen_20 again, checked on both start and end. It is worth running this with a root that starts with unequal, non-zero side margins, so that a reset to zero or a swap of the two sides would fail.

@@ -7,14 +7,13 @@
  */
 package com.dalrolin.home.viewHolder
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrolin.base.R
 import com.dalrolin.base.adapter.MyDivider
 import com.dalrolin.base.adapter.qblanding.BaseVH
 import com.dalrolin.base.adapter.shimmeradapter.ContinueQbShimmerAdapter
 import com.dalrolin.base.databinding.VideoLandingSubjectMainItemBinding
-import com.dalrolin.base.extensions.setEndMargin
-import com.dalrolin.base.extensions.setStartMargin
 import com.dalrolin.base.extensions.setTextOrHide
 import com.dalrolin.base.extensions.setVisibility
 import com.dalrolin.base.models.layer.LayerDataModel
@@ -27,6 +26,27 @@
     private var onItemClicked: (item: LayerDataModel) -> Unit
 ) :
     BaseVH<VideoLandingUiModel>(binding) {
+
+    // Side margins the row was inflated with, in pixels. They are read before the first bind can
+    // change them, so that a loading row can go back to them.
+    private val inflatedStartMargin = rowMarginParams()?.marginStart ?: 0
+    private val inflatedEndMargin = rowMarginParams()?.marginEnd ?: 0
+
+    private fun rowMarginParams(): ViewGroup.MarginLayoutParams? =
+        binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * Sets the side margins of the whole row, in pixels. Does nothing when the row has no layout
+     * params that support margins.
+     */
+    private fun setSideMargins(start: Int, end: Int) {
+        val params = rowMarginParams() ?: return
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params again requests the layout pass that applies the new margins.
+        binding.root.layoutParams = params
+    }
+
     /**
      * The shimmer list's adapter and vertical layout manager are replaced on every bind, whatever
      * the model type.
@@ -42,12 +62,15 @@
             binding.idContentList.setVisibility(model.showShimmer.not())
             idVideoLandingShimmer.root.setVisibility(model.showShimmer)
             if (model.showShimmer) {
+                // A recycled holder may still carry the margins of the content it showed before.
+                setSideMargins(inflatedStartMargin, inflatedEndMargin)
                 idVideoLandingShimmer.qbShimmerContainer.startShimmer()
             } else {
                 // Here the side margins go on the whole row rather than the inner list, and only
                 // when content is shown.
-                binding.root.setStartMargin(R.dimen.dimen_20)
-                binding.root.setEndMargin(R.dimen.dimen_20)
+                val contentMargin =
+                    binding.root.resources.getDimensionPixelSize(R.dimen.dimen_20)
+                setSideMargins(contentMargin, contentMargin)
                 idVideoLandingShimmer.qbShimmerContainer.stopShimmer()
             }
             binding.idContentList.apply {
